The store payment screen drops the fractional part of the order amount, so 1234.5 appears as 1234 and the customer sees less than is due. Show the exact amount, with at least two decimals when there is a fraction. Whole amounts must look as they do today.

The amount text in `bindPaymentInfo` joins the currency, the currency sign and `amount?.toInt().toString()`. The `toInt()` call is the cause of the problem: it truncates towards zero and does not even round. The currency comes from the payment data, so nothing here guarantees a currency without minor units. Even a small fraction matters, because this text tells the customer what to pay. `toInt()` also cannot hold values above the `Int` range, so a large amount would be wrong as well.

I want the text to follow the decimal value itself. Rounding to the nearest integer would still show a figure that differs from the amount due, and printing the number with a plain `toString()` would turn 1200.0 into "1200.0", which changes how ordinary amounts look. Parsing the amount's text as a `BigDecimal` avoids both. Stripping trailing zeros then tells me whether there is a fraction. If there is none, the scale becomes 0; otherwise it is at least 2. The scale never drops below what the value needs, so `setScale` has nothing to round and cannot throw for that reason.

Assuming `amount` is a `Double`, which is probably so but should be checked in the bean, 1234.5 gives "1234" under the present lines and "1234.50" under the new ones. An amount of 1200.0 gives "1200" in both cases. The scale of 0 matters here, because the stripped form of 1200.0 would otherwise print as "1.2E+3" with a plain `toString()`. An amount of 3000000000.0 is clamped to "2147483647" today and becomes "3000000000".

A missing amount currently ends up as the text "null", and I leave that alone because it is a separate question. The comment above the text describes an integer form, so it has to change too. A test should pin down a whole amount, a one-digit fraction such as 1234.5, a two-digit one such as 1234.56, and a value above the `Int` range. It should also check that the currency and sign still come first with no separator.

@@ -109,13 +109,13 @@
         // The null adapter works as a run-once flag: after the first call binds the views and
         // creates the adapter, later calls change nothing.
         if (instructionAdapter == null) {
-            // The amount text is the currency, the currency sign and the amount's integer form
-            // joined with no separator.
+            // The amount text is the currency, the currency sign and the exact amount from
+            // formatAmount, joined with no separator.
             binding.dateText.setText(
                 (TextUtils.concat(
                     applyInformation?.currency,
                     applyInformation?.applyInformation?.currencySign,
-                    applyInformation?.amount?.toInt().toString()
+                    formatAmount(applyInformation?.amount?.toString())
                 ))
             )
             val dateText: HashMap<String, String?> =
@@ -160,6 +160,18 @@
             instructionAdapter?.setOnItemClickListener(this)
             binding.recyclerView.setAdapter(instructionAdapter)
         }
+    }
+
+    /**
+     * Formats the amount without losing any of its value: whole amounts have no decimals, all
+     * others have at least two. Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: String?): String {
+        val exact = amount?.toBigDecimalOrNull()?.stripTrailingZeros()
+            ?: return amount.toString()
+        // The new scale is never smaller than the stripped one, so setScale does not round.
+        val scale = if (exact.scale() <= 0) 0 else maxOf(exact.scale(), 2)
+        return exact.setScale(scale).toPlainString()
     }
 
     override fun initBinding(inflater: LayoutInflater): AcStorePaymentBinding {
